InsetsCompat can only combine two insets by taking the larger or smaller value of each side. Code that lays out edge slots or tracks inset animations also needs plain arithmetic: stacking two insets, finding the difference between two insets, and working out what is left of an inset once part of it has been used. Today every caller has to unpack the four sides and rebuild the value by hand, which is easy to get wrong. The class should offer these per-side operations itself. Its results should still collapse to the shared empty value when every side is zero.

The class is a small immutable value with four public int sides. Its static combinators max and min both funnel through of, which returns EMPTY when all four arguments are zero and a fresh instance otherwise. The header comment describes the class as able to "combine two insets side by side", but max and min are the only two ways it does that. Both pick one input's side. Neither produces a value that depends on both.

That gap shows up in how the class is used. In one animation path the caller reads left, top, right and bottom off two bounds objects, computes four Math.min calls, and passes them to of. Layout code builds single-side insets with of and folds them together with max. Anyone who needs the sum of a status bar and a navigation bar inset, or the gap between a start and an end inset, has to repeat the same four-field unpacking. A missed or swapped field in that code would not be caught by the type system. The arithmetic belongs next to max and min, where the side order is already fixed.

I want three operations. The first, add, sums side by side. The second, subtract, takes a's sides minus b's and is allowed to go negative, because a signed difference is what you want when comparing two states, for example the change between two animation frames. The third, consume, is a subtraction clamped at zero on each side. It answers "how much of a is still left after b has been taken out of it", and a negative result would make no sense there. I keep subtract and consume separate rather than clamping subtract itself. A caller comparing frames needs the sign, and a caller laying out children must never see a negative inset. A boolean flag would hide which behaviour a call site gets, so two names are clearer.

I considered instance methods such as a.plus(b) instead. The existing combinators are static two-argument methods, and the callers use InsetsCompat.max(total, slotInsets). New operations with the same shape keep call sites uniform and read the same way. Every new method returns through of, so a zero result is the shared EMPTY, just as the header promises for all factory paths. Because equals compares fields, it makes no difference to correctness that the result is EMPTY, but returning it keeps the promise true.

Here are concrete values, using the same pair the max comment uses, a = (1,5,0,2) and b = (3,2,0,2). Today max gives (3,5,0,2) and min gives (1,2,0,2), and nothing else exists. With the new methods, add(a, b) gives (4,7,0,4). subtract(a, b) gives (-2,3,0,0), so the left side goes negative because b has more left inset than a. consume(a, b) gives (0,3,0,0), because left is clamped to zero and right and bottom are exactly used up. For a second example, subtract(a, a) and consume(a, a) both produce four zeros, so both return EMPTY.

Subtract raises a point about the existing min comment. It claims that two insets with no positive side in common collapse to EMPTY. That holds only when both inputs are non-negative. If one side is -2 and the other 0, min yields -2, not zero. Until now negative sides could come only from the public constructor or from of being handed negative numbers, so the statement was loose but rarely tested. Once subtract is the natural way to get a difference, negative sides become an ordinary thing for this class to produce, and the comment would then mislead. I narrow it to non-negative inputs and say that a negative side carries through. The header comment also needs to mention the additive operations, since it describes what the class combines.

On edge cases: the sides are plain int and I do not guard against overflow in add or subtract. Inset values are pixel sizes, and summing two of them will not come near the int range in practice. Adding Math.addExact would throw where the rest of the class never throws. In consume, a negative side on a is clamped to zero unless b's side is even more negative, which fits the meaning that nothing can be left of a side that was already empty. If b has a negative side, consume gives back more than a had on that side. That is what subtracting a negative means, and I describe the operation as taking b's sides out of a rather than guessing at intent.

Nothing existing changes behaviour. max, min, of, fromInsets, toInsets, equals, hashCode and toString keep their bodies, and the field names callers read directly stay the same. The new methods only add names, so every current caller compiles and gets the same results. I place add and subtract right after min so the side-by-side combinators sit together. consume goes after of, next to the factory, because it is the one operation that builds an inset meant to be handed on as "remaining space".

A test should fix the numbers above: add, subtract and consume on (1,5,0,2) and (3,2,0,2), checking each side. It should check that subtract(a, a) and consume(a, a) are the same object as EMPTY. It should check that consume never produces a negative side even when b exceeds a on every side. It should also check that add with EMPTY on either side returns a value equal to the other input, which confirms the fields are not swapped. A case where a has a negative side and b is EMPTY should show that consume turns that side into zero, while subtract leaves it negative.

Overall the change is about thirty lines in four places: the header, the min comment, the add and subtract pair after min, and consume after of. All of it serves the single purpose of giving the class the per-side arithmetic its callers currently write by hand.

@@ -1,7 +1,8 @@
 /*
  * An immutable four-side inset value that converts to and from the platform Insets type and can
- * combine two insets side by side. Every factory path ends in of, which hands back the shared
- * EMPTY instance when all four sides are zero. Because equals compares fields, callers never need
+ * combine two insets side by side, either by taking the larger or smaller side or by adding,
+ * subtracting or consuming one from the other. Every factory path ends in of, which hands back
+ * the shared EMPTY instance when all four sides are zero. Because equals compares fields, callers never need
  * to care whether they got EMPTY or a fresh object.
  */
 package unnamed;
@@ -31,12 +32,28 @@
     }
 
     /**
-     * Takes the minimum of each side. Two insets with no positive side in common collapse to
-     * EMPTY.
+     * Takes the minimum of each side. Two non-negative insets with no positive side in common
+     * collapse to EMPTY; a negative side on either input carries through.
      */
     public static InsetsCompat min(InsetsCompat a, InsetsCompat b) {
         return of(Math.min(a.left, b.left), Math.min(a.top, b.top),
                 Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
+    /**
+     * Adds each side, e.g. (1,5,0,2) and (3,2,0,2) give (4,7,0,4).
+     */
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts each side of b from a, e.g. (1,5,0,2) minus (3,2,0,2) gives (-2,3,0,0). Sides may
+     * go negative; use consume when the result must stay non-negative. Subtracting an inset from
+     * itself gives EMPTY.
+     */
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
     }
 
     /**
@@ -47,6 +64,16 @@
             return EMPTY;
         }
         return new InsetsCompat(left, top, right, bottom);
+    }
+
+    /**
+     * Returns what is left of a once b has been taken out of it, side by side, never going below
+     * zero, e.g. (1,5,0,2) consumed by (3,2,0,2) gives (0,3,0,0). Consuming at least as much as
+     * every side of a gives EMPTY.
+     */
+    public static InsetsCompat consume(InsetsCompat a, InsetsCompat b) {
+        return of(Math.max(0, a.left - b.left), Math.max(0, a.top - b.top),
+                Math.max(0, a.right - b.right), Math.max(0, a.bottom - b.bottom));
     }
 
     /**
